The retain dialog can show either a text message or a list of promotion rows, never both. A string passed to setContent hides the list, and a list has to hold only RetainMessageInfo, because any other element makes rendering fail. We want a sentence before, between or after the promotion rows, so that an offer can be explained where it appears. Strings inside the list should appear in list order, with the same '$' highlighting as a plain string message. Empty strings and elements of unsupported types should be skipped. Plain strings and lists of RetainMessageInfo must look as they do today.

setContent has two modes. A string goes to renderContentText, which shows contentTextView and hides contentListLayout. An ArrayList goes to renderContentList, which does the opposite. So a dialog that needs a sentence above two promotion rows has no way to ask for it: whichever call comes last hides what the other one displayed.

The list path also carries an assumption that it never checks. setContent casts the list to ArrayList<RetainMessageInfo> under a suppressed unchecked warning, and the comment there admits that any other element fails when the rows are rendered. Type arguments are erased at runtime, so the cast itself succeeds, and the failure only comes later, inside the loop, after the old rows have been cleared.

Take a list holding the string "Pay now to keep your discount" followed by one RetainMessageInfo. Today the cast passes, contentListLayout becomes visible and is emptied, and then the first element is treated as a RetainMessageInfo and throws a ClassCastException. With the new code the string becomes a text row with a 10dp top margin and a height that wraps its text, and the RetainMessageInfo becomes a 64dp row with an 8dp top margin below it.

The simplest alternative is to stop the two modes from hiding each other, so that a caller sets a string and then a list and sees both. I reject that because it changes existing results: a caller that replaces a list with a string today expects the list to disappear. It would also fix the position of the sentence to wherever contentTextView sits in the layout, while the need is for text before, between or after the rows.

Allowing strings as list elements avoids both problems. The order of the list is the order on screen, the signature of setContent already takes Any, and no new public method is needed. The dialog keeps its two modes, and only what counts as a valid list element grows.

That means renderContentList should accept ArrayList<*> and decide per element. A RetainMessageInfo gets the existing promotion layout and a non-empty String gets a text row. Anything else, including null, gets no row. Skipping unsupported elements matches how setContent already treats an unsupported content type, which it ignores without an error. The unchecked cast and its suppression then have no reason to exist.

An empty string deserves its own decision. In text mode, renderContentText hides contentTextView when the content is "". An empty row in the list would be worse than nothing, since it would still take up a line of height and a margin. I therefore skip empty strings in the list too, which keeps the two paths consistent.

Skipping elements affects the spacing. The present loop chooses a 10dp top margin when index is 0 and 8dp otherwise. If the first element is skipped, the first row that is actually added would have index 1 and get the wrong margin. Testing contentListLayout.childCount instead gives the right answer, because the list layout is emptied before the loop. For an empty string followed by one RetainMessageInfo, that row gets the 10dp margin, as it does when it is alone.

The '$' handling must be shared rather than copied. It currently lives inside renderContentText and writes its result straight into contentTextView, so no other view can use it. I turn that part into buildContentText, which returns a CharSequence: the unchanged string when there is at most one '$', and the spannable otherwise. renderContentText assigns the result to contentTextView, and the text row assigns it to its own TextView. The parsing and the span stay the same, so a plain string message looks as it does now.

For the text row itself I create a TextView in code and copy the size, colours, typeface, gravity and line spacing from contentTextView. A hard-coded size or colour would drift from the layout as soon as somebody restyles the message. The copied textSize is already in pixels, so it has to be set with TypedValue.COMPLEX_UNIT_PX; the single-argument setter would read it as sp and enlarge the text. That is why TypedValue has to be imported.

Both kinds of row need the same 20dp side margins and the same top margin rule, and they differ only in height. A small addContentRow helper takes the view and its height, so the margins are defined once. The promotion row passes 64dp as before, while the text row passes WRAP_CONTENT, because a sentence can run over several lines in a dialog this narrow and a fixed height would cut it off.

The code that fills a promotion row moves into createMessageRow with its behaviour intact. An empty top_left_msg still leaves the tag view at its layout default, left_msg_type 2 still shows left_msg as text with the unit and amount hidden, and every other type still shows the unit and amount. A list of two RetainMessageInfo elements gives two 64dp rows with top margins of 10dp and 8dp, both before and after this work.

Two things still have to be checked on a device. contentTextView probably has margins of its own in the layout, so a text row with 20dp side margins may not line up exactly with a plain string message; inside the list it does line up with the promotion rows, which matters more. A list with many long strings could also make the dialog tall, but a long plain string probably does the same.

Tests should pin down the mixed list with its order, heights and margins, and the list whose first element is skipped. They should also cover a text row containing a pair of '$' signs, which must show the text without the signs, and a list of only RetainMessageInfo, which must give the same rows as now. A second setContent call on the same dialog is worth a case as well, because the margin rule relies on the earlier rows having been removed.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable retain dialog 280dp wide whose views are inflated and bound during
  * construction, so the chained setters can be called right after creating it. Content is either a
- * plain string, where text between the first and last '$' is bolded and tinted, or a list of
- * RetainMessageInfo rendered as stacked rows. The two modes toggle each other's visibility. Close,
+ * plain string, where text between the first and last '$' is bolded and tinted, or a list rendered
+ * as stacked rows, in which each RetainMessageInfo becomes a promotion row and each string a text
+ * row with the same '$' handling. The two modes toggle each other's visibility. Close,
  * main button and alternate-verify clicks are only forwarded to listener, and the dialog does not
  * dismiss itself on any of them.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,10 +90,9 @@
         if (content is String) {
             renderContentText(content)
         } else if (content is ArrayList<*>) {
-            // A list is assumed to hold only RetainMessageInfo; any other element would fail when
-            // the rows are rendered.
-            @Suppress("UNCHECKED_CAST")
-            renderContentList(content as ArrayList<RetainMessageInfo>)
+            // A list may mix RetainMessageInfo elements with strings; each of them becomes its own
+            // row, in list order.
+            renderContentList(content)
         }
 
         return this
@@ -126,18 +127,25 @@
     }
 
 
-    // 第一个与最后一个 '$' 之间的文字加粗着色，'$' 本身不显示
     private fun renderContentText(content: String): CJPayKeepDialog {
         // An empty string hides the text view, and the list layout is hidden in either case.
         contentTextView.visibility = if (content == "") View.GONE else View.VISIBLE
         contentListLayout.visibility = View.GONE
 
+        contentTextView.text = buildContentText(content)
+
+        return this
+    }
+
+
+    // 第一个与最后一个 '$' 之间的文字加粗着色，'$' 本身不显示
+    private fun buildContentText(content: String): CharSequence {
         val firstSpecialEnd = content.indexOfFirst { it == '$' }
         val lastSpecialEnd = content.indexOfLast { it == '$' }
 
         // With no '$' or a single '$', the string is shown unchanged, including that single '$'.
         if ((firstSpecialEnd == -1) || (firstSpecialEnd == lastSpecialEnd)) {
-            contentTextView.text = content
+            return content
 
         } else {
             // Every '$' is dropped, including any that lie between the first and the last.
@@ -166,69 +174,95 @@
                 )
             }
 
-            contentTextView.text = spannableString
-
-        }
-
-        return this
-    }
-
-
-    private fun renderContentList(retainMessage: ArrayList<RetainMessageInfo>?): CJPayKeepDialog {
+            return spannableString
+        }
+    }
+
+
+    private fun renderContentList(contentItems: ArrayList<*>): CJPayKeepDialog {
         contentListLayout.visibility = View.VISIBLE
         contentTextView.visibility = View.GONE
         // Clears rows from earlier calls so that repeated setContent calls do not stack them.
         contentListLayout.removeAllViews()
 
-        val itemHeight = CJPayBasicUtils.dipToPX(context, 64f)
-        val contentSidePadding = CJPayBasicUtils.dipToPX(context, 20f)
-
-        retainMessage?.forEachIndexed { index, retainMessageInfo ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.cj_pay_keep_dialog_content_item, null)
-            // Each row is 64dp tall with 20dp side margins; the first sits 10dp below the list
-            // top, and later rows sit 8dp below the previous one.
-            val padding: Float = if (index == 0) 10f else 8f
-            val itemTopPadding = CJPayBasicUtils.dipToPX(context, padding)
-
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight).apply {
-                setMargins(contentSidePadding, itemTopPadding, contentSidePadding, 0)
+        for (contentItem in contentItems) {
+            // Empty strings and elements of any other type get no row.
+            when (contentItem) {
+                is RetainMessageInfo -> {
+                    addContentRow(createMessageRow(contentItem), CJPayBasicUtils.dipToPX(context, 64f))
+                }
+                is String -> {
+                    if (contentItem.isNotEmpty()) {
+                        addContentRow(createTextRow(contentItem), ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                }
             }
-            itemView.layoutParams = layoutParams
-
-            val leftTopText = itemView.findViewById<TextView>(R.id.tv_promotion_tag)
-            // An empty tag leaves the tag view at its layout default visibility.
-            if (!TextUtils.isEmpty(retainMessageInfo.top_left_msg)) {
-                leftTopText.visibility = View.VISIBLE
-                leftTopText.text = retainMessageInfo.top_left_msg
-            }
-
-            val leftUnit = itemView.findViewById<TextView>(R.id.left_msg_num)
-            val leftAmount = itemView.findViewById<TextView>(R.id.number_whole)
-            val leftText = itemView.findViewById<TextView>(R.id.number_decimal)
-            CJPayFontUtils.applyNumberTypeface(context, leftUnit)
-            CJPayFontUtils.applyNumberTypeface(context, leftAmount)
-
-            // 左侧信息类型，2为"文字"
-            if (retainMessageInfo.left_msg_type == 2) {
-                leftText.text = retainMessageInfo.left_msg
-                leftText.visibility = View.VISIBLE
-                leftUnit.visibility = View.GONE
-                leftAmount.visibility = View.GONE
-            } else {
-                leftAmount.text = retainMessageInfo.left_msg
-                leftUnit.visibility = View.VISIBLE
-                leftAmount.visibility = View.VISIBLE
-                leftText.visibility = View.GONE
-            }
-
-            val rightText = itemView.findViewById<TextView>(R.id.right_msg_desc)
-            rightText.text = retainMessageInfo.right_msg
-
-            contentListLayout.addView(itemView)
-
-        }
-
-        return this
+        }
+
+        return this
+    }
+
+
+    private fun addContentRow(rowView: View, rowHeight: Int) {
+        // Each row has 20dp side margins; the first row added sits 10dp below the list top, and
+        // later rows sit 8dp below the previous one.
+        val rowSideMargin = CJPayBasicUtils.dipToPX(context, 20f)
+        val rowTopMargin = CJPayBasicUtils.dipToPX(context, if (contentListLayout.childCount == 0) 10f else 8f)
+
+        rowView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
+            setMargins(rowSideMargin, rowTopMargin, rowSideMargin, 0)
+        }
+        contentListLayout.addView(rowView)
+    }
+
+
+    // Copies the text style of contentTextView, so a text row looks like a plain string message.
+    private fun createTextRow(message: String): View {
+        val textView = TextView(context)
+        // textSize is already in pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextView.textSize)
+        textView.setTextColor(contentTextView.textColors)
+        textView.typeface = contentTextView.typeface
+        textView.gravity = contentTextView.gravity
+        textView.setLineSpacing(contentTextView.lineSpacingExtra, contentTextView.lineSpacingMultiplier)
+        textView.text = buildContentText(message)
+        return textView
+    }
+
+
+    private fun createMessageRow(retainMessageInfo: RetainMessageInfo): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.cj_pay_keep_dialog_content_item, null)
+
+        val leftTopText = itemView.findViewById<TextView>(R.id.tv_promotion_tag)
+        // An empty tag leaves the tag view at its layout default visibility.
+        if (!TextUtils.isEmpty(retainMessageInfo.top_left_msg)) {
+            leftTopText.visibility = View.VISIBLE
+            leftTopText.text = retainMessageInfo.top_left_msg
+        }
+
+        val leftUnit = itemView.findViewById<TextView>(R.id.left_msg_num)
+        val leftAmount = itemView.findViewById<TextView>(R.id.number_whole)
+        val leftText = itemView.findViewById<TextView>(R.id.number_decimal)
+        CJPayFontUtils.applyNumberTypeface(context, leftUnit)
+        CJPayFontUtils.applyNumberTypeface(context, leftAmount)
+
+        // 左侧信息类型，2为"文字"
+        if (retainMessageInfo.left_msg_type == 2) {
+            leftText.text = retainMessageInfo.left_msg
+            leftText.visibility = View.VISIBLE
+            leftUnit.visibility = View.GONE
+            leftAmount.visibility = View.GONE
+        } else {
+            leftAmount.text = retainMessageInfo.left_msg
+            leftUnit.visibility = View.VISIBLE
+            leftAmount.visibility = View.VISIBLE
+            leftText.visibility = View.GONE
+        }
+
+        val rightText = itemView.findViewById<TextView>(R.id.right_msg_desc)
+        rightText.text = retainMessageInfo.right_msg
+
+        return itemView
     }
 
 
